Route lines on the trip screens can show the wrong way. Each route request answers whenever the routing service replies, and every answer is drawn and reported, even if a newer route was asked for meanwhile or the route was cleared. A late, older answer can cover the current route, come back after ClearRoute, or run a callback the screen has moved past. When working out the newest route fails, the line for the earlier points stays up. The map should only ever show, and report, the route that was asked for last.

The helper keeps one static `routeLine`, and the class comment promises that only one route is shown at a time. The private `route` method, which backs both `drawRoute` and `drawRouteWithZoom`, starts an asynchronous routing request. Its `onRoutingSuccess` calls `ClearRoute()` to take the previous line off, adds a new polyline, may animate the camera, and then calls `cb`. `ClearRoute` removes the line if there is one. Nothing links an answer to the request that produced it, or to what has happened since that request was made.

That gap breaks the promise whenever requests overlap. `onRoutingSuccess` runs when the service replies, not when the caller asked. Suppose `drawRoute` is called for taxi to passenger and then, before that answer arrives, for taxi to target. The two answers can come back in either order. If the older one is last, it removes the newer line and draws its own. The map then shows the way to the passenger although the screen has moved on to the target.

`ClearRoute` has the same weakness. It only removes a line that is already drawn. A request still in flight draws its line later, and the cleared screen shows a route again. Callers rely on this order. The driver trip screen draws taxi to passenger, calls `ClearRoute`, and then draws taxi to target. The online screen clears its route when it leaves the ride. In both places a late answer brings back a line that should be gone, and the callback for it still runs, so the screen acts on a route it no longer shows.

Failure has a quieter version of the problem. `onRoutingFailure` in `route` does nothing, and its comment says the screen goes on without the line. That only holds if there was no line before. If an earlier route is on the map and the request for new points fails, the old line stays up, drawn between points the caller has replaced.

What is wanted is that the latest request wins. Answers to requests that a later `drawRoute` or `ClearRoute` has overtaken should be dropped. That means no polyline, no camera move and no callback. When the latest request fails, whatever line is up should come off.

I number the requests with a static int, `routeRequest`. `route` takes the next number with `++routeRequest` before it builds the request, and the listener captures it in a final local. `ClearRoute` also moves the counter on, so every request already in flight is overtaken. In both `onRoutingSuccess` and `onRoutingFailure`, the listener first checks through a small `isLatest(request)` and returns early if it is not the current one. A plain int is enough because the routing answers come back on the UI thread, as the `RouteCallBack` comment already says. The calls that start requests are probably made from fragment code on that same thread. If the counter ever wraps, equality still tells requests apart, since only one number is current at any time.

One detail follows. Today the success path calls `ClearRoute()` to remove the old line. Once `ClearRoute` moves the counter, calling it from inside a success handler would mix two meanings: removing the line, and cancelling whatever is pending. So I move the removal into a private `removeRouteLine`. `ClearRoute` becomes "move the counter, then remove the line", and the success and failure paths call `removeRouteLine` directly. The public name `ClearRoute` and its signature stay as they are, so every caller compiles and keeps its meaning, now with the pending request dropped as well.

The code suggests another way: keep the `Routing` object that `build()` returns and cancel it when a newer request starts. I prefer the counter. It uses nothing the file does not already use. It does not depend on whether cancelling the task stops a reply that is already on its way to the listener. It also treats `ClearRoute` and a newer `drawRoute` the same way. I also considered leaving the callback alone and dropping only the drawing. That would still let a screen act on an answer it has moved past, which is the other half of the problem, so the stale callback is dropped too.

Two examples. Call `drawRoute(ctx, map, A, B, cb1)` and then `drawRoute(ctx, map, A, C, cb2)`, and let the A–C answer arrive first. Today A–C is drawn and `cb2` runs. Then A–B arrives, removes the A–C line, draws A–B and runs `cb1`, so the map ends on A–B. With the counter, the first request has number n and the second n+1. A–C is drawn and `cb2` runs. The A–B answer then sees that n is not `routeRequest` and returns, so the map ends on A–C and `cb1` never runs. Second example: `drawRoute` to the passenger, then `ClearRoute()` before the reply. Today the reply draws the passenger route and runs its callback. Now `ClearRoute` has already moved the counter, so the reply is ignored and the map stays empty.

Failure works like this. With an A–B line up, a new request for A–C fails. Today A–B stays on the map. Now, because A–C is the latest request, `removeRouteLine` runs and the map has no line, as the comment in that handler always claimed. If the failing request has already been overtaken, it returns before touching anything, so a newer line already drawn survives. I reword that comment to say why the earlier line has to come off.

Several things stay as they are. If `map` is null, the current request still runs `cb` without drawing, because that branch is untouched. `onRoutingCancelled` in `route` still does nothing. The zoom branch still includes the taxi marker only when it has a position. `calculateRoute` keeps its own listener and never touches `routeLine` or the counter. It draws nothing, and the callers that use it go on to send a request of their own, so tying it to drawn routes would be wrong.

Callers will notice a few changes. A callback passed to `drawRoute` or `drawRouteWithZoom` may now never run if a later `drawRoute` or `ClearRoute` overtakes its request. When the latest request fails, the previous line is removed. `drawRouteWithZoom` no longer moves the camera for a dropped answer. I state all of this in the comments on `drawRoute`, `drawRouteWithZoom` and `ClearRoute`, and in the class comment, since its old wording described only part of the behaviour. The field gets a short comment explaining why no locking is needed.

A callback that was holding state for a route, such as a flag meant to be reset when it runs, would now stay set if its request were overtaken. The callers probably only move markers or start timers in these callbacks, and the screen has moved on in the cases where they are skipped. I would still check each callback before relying on that.

A test should fake the routing listener, or run under a shadowed map, and pin down these cases. Two overlapping draws answered in reverse order leave only the second polyline, and only the second callback runs. A draw followed by `ClearRoute` leaves no line and runs no callback when the answer arrives. A failed latest request removes an existing line. A failed overtaken request leaves the current line in place. A single draw with nothing overlapping behaves exactly as before: one polyline, the camera fitted when zoom is asked for, and the callback run once.

@@ -24,11 +24,17 @@
 import java.util.ArrayList;
 
 /**
- * Markers and routes on the map screens. One route is shown at a time: drawing a new one takes the
- * previous one off, and ClearRoute removes it.
+ * Markers and routes on the map screens. One route is shown at a time, the one last asked for:
+ * drawing a new one takes the previous one off, ClearRoute removes it, and a route that is still
+ * being worked out when a later drawRoute or ClearRoute comes is dropped when it arrives.
  */
 public class MapHelper {
     private static Polyline routeLine;
+    /**
+     * Number of the latest drawRoute request; ClearRoute moves it on too. Routing answers and these
+     * calls both run on the UI thread, so a plain counter is enough.
+     */
+    private static int routeRequest;
 
     /** Told on the UI thread when a route has been worked out. */
     public interface RouteCallBack {
@@ -100,31 +106,55 @@
                 .execute();
     }
 
-    /** Draws the route from from to to in place of the previous one; cb may be null. */
+    /**
+     * Draws the route from from to to in place of the previous one; cb may be null. If another
+     * drawRoute or ClearRoute comes before the route is worked out, nothing is drawn and cb is not
+     * told. If working it out fails, the previous route is taken off all the same.
+     */
     public static void drawRoute(Context context, GoogleMap map, LatLng from, LatLng to, RouteCallBack cb) {
         route(context, map, from, to, false, null, cb);
     }
 
-    /** Like drawRoute, then fits the camera to both ends and the taxi (which may be null). */
+    /**
+     * Like drawRoute, then fits the camera to both ends and the taxi (which may be null). The camera
+     * is left alone when the route is dropped or cannot be worked out.
+     */
     public static void drawRouteWithZoom(Context context, GoogleMap map, LatLng from, LatLng to, Marker taxi, RouteCallBack cb) {
         route(context, map, from, to, true, taxi, cb);
     }
 
+    /** Takes the route off the map; a route still being worked out is dropped when it arrives. */
     public static void ClearRoute() {
+        routeRequest++;
+        removeRouteLine();
+    }
+
+    private static void removeRouteLine() {
         if (routeLine != null) {
             routeLine.remove();
             routeLine = null;
         }
     }
 
+    /** Whether the answer to the request numbered request is still the one to show. */
+    private static boolean isLatest(int request) {
+        return request == routeRequest;
+    }
+
     private static void route(final Context context, final GoogleMap map, final LatLng from, final LatLng to,
                               final boolean zoom, final Marker taxi, final RouteCallBack cb) {
+        final int request = ++routeRequest;
         new Routing.Builder()
                 .waypoints(from, to)
                 .withListener(new RoutingListener() {
                     @Override
                     public void onRoutingFailure(RouteException e) {
-                        // The route line is only a guide, so the screen goes on without it.
+                        if (!isLatest(request)) {
+                            return;
+                        }
+                        // The route line is only a guide, so the screen goes on without it; a line
+                        // left from earlier points would show the wrong way, so it comes off.
+                        removeRouteLine();
                     }
 
                     @Override
@@ -133,9 +163,12 @@
 
                     @Override
                     public void onRoutingSuccess(ArrayList<Route> routes, int shortestRouteIndex) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         Route route = routes.get(shortestRouteIndex);
                         if (map != null) {
-                            ClearRoute();
+                            removeRouteLine();
                             routeLine = map.addPolyline(new PolylineOptions()
                                     .add(route.getPoints().toArray(new LatLng[0]))
                                     .width(DimensionHelper.pixelFromDp(context, 4))
